Looking up the entry for an MCC creates a throwaway UCLMccEntry on every call, only to have something to compare against. Lookups should create no objects, because they can run often, and every MCC must still give the same result as today.

entryForMcc builds a UCLMccEntry with the requested mcc, a blank iso and a digit count of 0, then passes it to Collections.binarySearch. That object exists only because the library call wants an element of the list's type. compareTo subtracts one mMcc from the other, so the search needs nothing but an Int that the method already has. Every lookup, hit or miss, therefore pays for one allocation, and each step goes through the Comparable interface to compare two integers. HomeFragment and TwoInOneSimModel both call countryOrRegionCodeForMcc, which probably ends up in this method.

I write the binary search out in entryForMcc and compare mMcc with mcc directly. The Kotlin binarySearch overload that takes a comparison lambda would be shorter, but the lambda has to capture mcc, so it would swap one allocation for another. A map keyed by MCC would box the key and would go stale if sTable were changed, whereas the search always reads the current list. I read sTable into a local once, so a single search works on one list throughout, as the library call does now.

Take a table holding 202, 204 and 206. For 203, the present code gets -2 from binarySearch and returns null. The new loop looks at 204, then at 202, then low passes high and it also returns null. For 204, both versions return the entry itself, but the present code creates a probe with mMcc 204 first. An empty table gives null either way. For an extreme Int the subtraction in compareTo can overflow, while the direct comparison cannot; no entry matches such a value, so the result is null in both cases.

The midpoint is computed as the library computes it for an ArrayList, so the same elements are visited for ordinary MCC values. compareTo stays, since the list's ordering is defined there, but its comment about the blank probe needs rewording, and the Collections import has no further use. A test should pin down the lowest and highest MCC in the table, one in the middle, a gap such as 203, and values below and above the whole range.

@@ -2,7 +2,6 @@
 
 import android.util.Log
 import com.ixvonia.sdk.usim.core.MccTableHelper
-import java.util.Collections
 
 /**
  * Two-way lookup between a numeric MCC and a lowercase two-letter ISO code. Each instance builds
@@ -31,8 +30,8 @@
         // most others carry 2.
         val mSmallestDigitsMnc: Int = smallestDigitsMCC
 
-        // Orders by mMcc alone, so iso and digit count play no part. That is what lets entryForMcc
-        // search with a probe whose other fields are blank.
+        // Orders by mMcc alone, so iso and digit count play no part. entryForMcc relies on sTable
+        // being in this order.
         override fun compareTo(other: UCLMccEntry): Int {
             return this.mMcc - (other.mMcc)
         }
@@ -332,15 +331,21 @@
      * @return entry for mcc or null if not found
      */
     private fun entryForMcc(mcc: Int): UCLMccEntry? {
-        // Probe entry: only mMcc is compared, so the blank iso and the 0 digit count never affect
-        // the result.
-        val entry = UCLMccEntry(mcc, "", 0)
-        // binarySearch returns a negative insertion point when the MCC is absent. For example, 203
-        // falls between 202 and 204, giving a negative index.
-        val index = Collections.binarySearch(sTable, entry)
-        // Any negative index means not found, so this returns null rather than a neighbouring
-        // entry.
-        return if (index < 0) null else sTable[index]
+        // Binary search on mMcc directly, so that a lookup allocates no probe entry.
+        val table = sTable
+        var low = 0
+        var high = table.size - 1
+        while (low <= high) {
+            val mid = (low + high) ushr 1
+            val entry = table[mid]
+            when {
+                entry.mMcc < mcc -> low = mid + 1
+                entry.mMcc > mcc -> high = mid - 1
+                else -> return entry
+            }
+        }
+        // Absent, such as 203 between 202 and 204: null rather than a neighbouring entry.
+        return null
     }
 
     /**
